Typing in the member search box filters the list, but the title keeps showing the group's total count, so there is no way to tell how many members match. While a search is active, the title should show the number of matches against the total. Clearing the search should restore the plain total.

Right now `notifyData` writes the title as "成员(" plus a count, and that count is `lPmsResult.getCurUserCnt()` when a session result exists, or the local list size otherwise. `onSearchClick` replaces `mPMSMemberList` with either the full local list or `PMBiz.searchPMSMembers` results and rebinds the adapter, but it never touches `titleTextView`. For a group of 20, a search for "li" that matches 3 rows still reads "成员(20)". The only hint that a search is active is that the index bar disappears.

To show "matches/total", the search path needs the total that `notifyData` last displayed. I don't want to recompute it from `mPMsession`, because that field is probably not refreshed after every action. `addGroupNum`, for example, only passes the new session to `PMBiz` and never assigns it. Counting the local list isn't right either, since `notifyData` deliberately prefers the server count. So I keep the value `notifyData` just shown in a field and let the search path read it. I declare that field as a `long` so it accepts whatever numeric type `getCurUserCnt` returns. The matches count has to be read after `setDatas`, because in SEMDMEMBER mode that call removes the current user from the list in place. A small helper formats the title, and `onSearchClick` calls it last, using the same blank test it already applies.

For edge cases: blank text, including text that is only spaces, puts back exactly the title `notifyData` produced, "成员(20)" in the example. Text such as "li" with 3 matches gives "成员(3/20)". A search with no matches gives "成员(0/20)". In SEMDMEMBER mode the total probably still includes the current user while the matches never do, which is acceptable for a picker.

The search can only start after `findViews`, because that is where the watcher is attached. That means `titleTextView` exists by then and `notifyData` has at least been requested. If its callback is asynchronous and hasn't fired yet, the total would still read 0. When an action rebinds through `notifyData` during a search, the title goes back to the plain total, which matches the full list that gets bound in that case. A test should type a query and check the match/total title, then clear the query and check that the plain count returns.

@@ -246,7 +246,9 @@
                 }
                 // The count comes from the server session result when there is one, not from the
                 // local list size that findViews wrote.
-                titleTextView.setText("成员(" + (lPmsResult != null ? lPmsResult.getCurUserCnt() : mPMSMemberList.size()) + ")");
+                // The total is also kept for the search title, which shows matches against it.
+                mTotalMemberCount = lPmsResult != null ? lPmsResult.getCurUserCnt() : mPMSMemberList.size();
+                titleTextView.setText("成员(" + mTotalMemberCount + ")");
                 // setDatas sorts this same list in place, so the letter loop below sees the sorted
                 // order and the moved "组" entries at the front.
                 mGroupNumAdapter.setDatas(mPMSMemberList);
@@ -328,6 +330,19 @@
         }
     };
 
+    /**
+     * Last total shown by notifyData; while searching, the title shows the matches against it.
+     */
+    private long mTotalMemberCount;
+
+    private void updateSearchTitle(boolean searching) {
+        if (searching) {
+            titleTextView.setText("成员(" + mPMSMemberList.size() + "/" + mTotalMemberCount + ")");
+        } else {
+            titleTextView.setText("成员(" + mTotalMemberCount + ")");
+        }
+    }
+
     private void onSearchClick(String text) {
         // Blank text (null, empty or only spaces) restores the full local list and the index bar;
         // any other text uses PMBiz's search, and the bar is hidden because its letters came from
@@ -345,6 +360,8 @@
             mGroupNumAdapter.setDatas(mPMSMemberList);
         }
         mGroupNumAdapter.notifyDataSetChanged();
+        // Read after setDatas, which may remove the current user from the list in place.
+        updateSearchTitle(text != null && !TextUtils.isEmpty(text.trim()));
     }
 
     @Override
